Launching the signing page has a few rough edges. An empty or whitespace-only URL is reported as "URL不合法" (88888888) instead of "URL为空" (77777777). A URL with stray leading whitespace is rejected outright. If the activity is null, or the host app has not declared the signing screen, the app crashes instead of the caller hearing about it. The launch should trim the URL and treat a blank one as empty. A launch that cannot start should come back through the caller's callback with its own code. The URL codes should be available as constants callers can compare against.

Today openFinanceSignActivity does three things in sequence. It stores the callback. It builds an Intent for SignWebActivity from the activity it is given. It then branches on the URL: a null URL gives tranCode "77777777" with "URL为空", a URL that is neither http nor https gives "88888888" with "URL不合法", and anything else is put into the intent, copied into the url field and launched. Each error branch builds its own SignResultVO by hand, so the two result shapes are written out twice.

The first weakness is how the URL is judged. Only null counts as empty. An empty string, or a string of spaces, is not null, so it falls into the http/https test. URLUtil's checks look at the start of the string, so the test fails and the caller gets 88888888 "URL不合法". That is the wrong message for a field the caller simply left blank. In the same way, a URL copied from a config or a text field with a leading space or newline fails the prefix test and is rejected as invalid, even though it is a perfectly good https address.

The second weakness is the launch itself. The Intent is created from the activity before the URL or the activity is checked. With a null activity the Intent constructor needs the package name of a null context and throws, so the caller gets a crash instead of a callback. Because this package is shipped to a host app, there is also a real chance that the host's manifest does not declare SignWebActivity. In that case startActivity throws ActivityNotFoundException and, again, the callback never hears anything. Worse, url has already been overwritten with the new value, so the manager claims a page was opened that never was.

What I want is for every way a launch can fail, after a callback has been supplied, to end in exactly one onError call with a distinct code. The existing two codes keep their values and messages, because the host app in com.jalvelio.webproject and possibly others already rely on them. Blank URLs join the 77777777 branch. A third code, 66666666 with "页面启动失败", covers a missing activity and a start that throws. I expose all three as public constants next to the instance field. Callers no longer have to hard-code eight-digit strings, and the values stay exactly what they are today.

I restructure the method as early returns instead of the nested if/else. The callback is still stored first, unchanged, because NativeWebViewCommonProxy reads it back through getCallBack and the existing comment promises that. Then the URL is checked for null or blank. Then the trimmed URL is checked for http or https. Then the activity is checked. Only then is the Intent built. Checking the URL before the activity keeps the URL codes reported in every case where they were reported before. The only case that changes order is a null activity, and that case used to crash, so nobody can depend on its old outcome.

I considered also rejecting an activity that isFinishing. Starting an activity from one that is finishing works on Android, though. A host that calls openFinanceSignActivity and then finish() in the same handler would suddenly get an error, so I leave that alone and only guard against null.

For the url field I keep the assignment before startActivity. The field comment says SignWebActivity loads no other page, so that screen probably compares its extra against this field when it starts. startActivity returns before the new activity is created, so setting the field afterwards would probably still work. Setting it first is the order the current code already uses, though, and I would rather not change the timing. Instead I remember the previous value and put it back if startActivity throws. A failed launch then leaves the manager describing the page that really is open, if any. The value stored and the value put in the intent are both the trimmed string, so the two still match.

The repeated SignResultVO construction becomes one private reportError helper taking the callback, the code and the message. It only builds the VO and calls onError, so the objects callers receive are shaped exactly as before. Keeping it private means no new public surface beyond the constants.

Two examples make the difference concrete. With url equal to "", the present lines skip the null branch, fail both URLUtil checks and report tranCode 88888888, tranMsg "URL不合法". With the new lines, "".trim() has length 0, so the caller gets 77777777, "URL为空", and no intent is built. With url equal to " https://" followed by a path, a leading space in front, the present lines fail the prefix test and report 88888888. The new lines trim it, pass isHttpsUrl, put the trimmed string into the "url" extra and into this.url, and start SignWebActivity.

A third case is a valid URL with a null activity. Today it throws a NullPointerException from the Intent constructor and nothing reaches the callback. After the change the callback receives 66666666, "页面启动失败", and url keeps whatever it held before. If the activity is fine but SignWebActivity is not declared, the ActivityNotFoundException is caught and logged through LogUtil.d, url is restored, and the same 66666666 result is reported.

Beyond the method, the class header comment and the method Javadoc describe the launch, so I update both: the URL is now trimmed, and failure to start is now reported too. The field comment on url stays true, since SignWebActivity still receives exactly the value stored there. The only new import is ActivityNotFoundException. Nothing callers use changes: getCallBack, setCallBack, setSignCallBack, webView, isFace, url and the method signature stay as they are, so BaseActivity, NativeWebViewCommonProxy and the host's call in Constants compile and behave as before, apart from the newly reported cases.

A test should pin down several things. Null, empty and whitespace-only URLs all give 77777777 "URL为空". "ftp:" style and plain text give 88888888 "URL不合法". A URL with surrounding spaces reaches the started intent trimmed, and url holds the same string. A null activity with a valid URL gives exactly one onError with 66666666 and no exception. A start that throws ActivityNotFoundException restores the previous url and reports 66666666 once. In every case a null callback still returns silently without launching anything.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state for the signing flow as a lazily created singleton: the result
  * callbacks, the WebView that receives upload notices, a face flag and the last launched URL.
- * openFinanceSignActivity stores the callback and checks the URL. It then either starts
- * SignWebActivity with the URL as an extra or reports an error code through the callback. Other
+ * openFinanceSignActivity stores the callback and checks the trimmed URL. It then either starts
+ * SignWebActivity with that URL as an extra or reports an error code through the callback, which
+ * also covers a missing activity or a sign page that cannot be started. Other
  * screens read webView and the callbacks back through getInstance.
  */
 package com.icbc.financesign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.URLUtil;
@@ -23,6 +25,13 @@
 
 public class FinanceManager {
     private static FinanceManager instance;
+
+    /** tranCode reported when the launch URL is null or blank. */
+    public static final String CODE_URL_EMPTY = "77777777";
+    /** tranCode reported when the launch URL is not an http or https address. */
+    public static final String CODE_URL_INVALID = "88888888";
+    /** tranCode reported when the sign page cannot be started from the given activity. */
+    public static final String CODE_LAUNCH_FAILED = "66666666";
 
     private FinanceResultCallBack callBack;
     private SignResultCallBack signCallBack;
@@ -75,6 +84,10 @@
     /**
      * 打开签约页面
      *
+     * The URL is trimmed before it is checked. A null or blank URL reports CODE_URL_EMPTY, a URL
+     * that is not http or https reports CODE_URL_INVALID, and a null activity or a start that fails
+     * reports CODE_LAUNCH_FAILED, each through callBack.onError.
+     *
      * @param url      启动url
      * @param callBack 回调接口
      */
@@ -85,30 +98,49 @@
             LogUtil.d("回调接口实现为空!");
             return;
         }
-        // The callback is stored before the URL is checked, so getCallBack returns it even when
+        // The callback is stored before anything is checked, so getCallBack returns it even when
         // the launch is rejected below.
         setCallBack(callBack);
+        // A null or blank URL gets its own code, which is distinct from an invalid one.
+        if (url == null || url.trim().length() == 0) {
+            reportError(callBack, CODE_URL_EMPTY, "URL为空");
+            return;
+        }
+        String launchUrl = url.trim();
+        if (!URLUtil.isHttpUrl(launchUrl) && !URLUtil.isHttpsUrl(launchUrl)) {
+            reportError(callBack, CODE_URL_INVALID, "URL不合法");
+            return;
+        }
+        // Without an activity there is nothing to start the page from; report it instead of crashing.
+        if (activity == null) {
+            LogUtil.d("启动页面为空!");
+            reportError(callBack, CODE_LAUNCH_FAILED, "页面启动失败");
+            return;
+        }
         Intent intent = new Intent(activity, SignWebActivity.class);
-        if (url != null) {
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                intent.putExtra("url", url);
-                this.url = url;
-                activity.startActivity(intent);
-            } else {
-                SignResultVO resultVO = new SignResultVO();
-                resultVO.tranCode = "88888888";
-                resultVO.tranMsg = "URL不合法";
-                callBack.onError(resultVO);
-            }
-        } else {
-            // A null URL gets its own code, 77777777, which is distinct from an invalid one.
-            SignResultVO resultVO = new SignResultVO();
-            resultVO.tranCode = "77777777";
-            resultVO.tranMsg = "URL为空";
-            callBack.onError(resultVO);
+        intent.putExtra("url", launchUrl);
+        // url is set before the start as before; it is restored if the start fails, so a rejected
+        // launch leaves the previously opened page in place.
+        String previousUrl = this.url;
+        this.url = launchUrl;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.url = previousUrl;
+            LogUtil.d("签约页面无法启动: " + e.getMessage());
+            reportError(callBack, CODE_LAUNCH_FAILED, "页面启动失败");
         }
+    }
 
-
+    /**
+     * Reports a launch that did not happen through the caller's callback, with the given code and
+     * message in a fresh SignResultVO.
+     */
+    private void reportError(FinanceResultCallBack callBack, String code, String msg) {
+        SignResultVO resultVO = new SignResultVO();
+        resultVO.tranCode = code;
+        resultVO.tranMsg = msg;
+        callBack.onError(resultVO);
     }
 
     public void setCallBack(FinanceResultCallBack callBack) {
